The confirmation prompt can only be answered yes with the mouse. Escape backs out, but no key chooses Confirm, so someone working from the keyboard has to reach for the pointer to finish a delete.

Make both buttons usable from the keyboard: Left and Right pick a button, Tab switches between them, and Enter, keypad Enter or Space presses the picked one. The prompt must show which button is picked, and it should open on Cancel so that a stray Enter never deletes anything. Mouse clicks, Escape and the existing callers must keep working as they do now.

The key handler on this screen knows exactly one key. If keyCode is GLFW_KEY_ESCAPE it plays the close sound, shows parent and returns true; everything else goes to super.method_25404. The only place that calls onConfirm is the mouse handler, and only when hovConfirm is set. So the keyboard offers a way to say no and no way to say yes, which is an odd gap for a screen whose whole job is one yes-or-no question.

The cause is that the screen has no notion of a current button apart from the pointer. hovConfirm and hovCancel come from MailUi.button on each render and describe where the mouse is. The buttons are painted by that helper and their clicks are handled by hand, so I don't expect the base class to supply focus movement for them. The selection has to live in this class.

I could let Enter act on the hover flags, since they already exist. That would be wrong: with the pointer away from both buttons Enter would do nothing, and with it resting on Confirm by chance Enter would run the destructive action without the user having picked it. Turning the buttons into real game widgets is the other route, but that gives up the look MailUi.button provides and is far more than the need calls for. A single Boolean, confirmSelected, is enough, because there are exactly two buttons and one of them is always picked.

The starting value matters more than the rest. From what I know of the program, the mailbox screen opens this prompt for deleting one mail and for deleting all of them, with "Delete" as the confirm label in the latter case. An Enter pressed too early must therefore land on the harmless side, so confirmSelected starts false, meaning Cancel. It also doesn't depend on a frame having been drawn, unlike the hover flags, so even a key that arrives before the first render has a defined and safe meaning.

For the keys, the layout decides. The comment above cancelX says Confirm ends at px + 139 and Cancel starts at px + 151, so Confirm is on the left. Left therefore selects Confirm and Right selects Cancel, as absolute choices and not as toggles; pressing Left twice stays on Confirm, which matches what the eye expects at the edge of a row. Tab flips the value. Shift+Tab needs no case of its own, since with two buttons going backwards and going forwards reach the same one.

The selection has to be visible or Enter becomes a guess. I don't want to rely on the two colour arguments to MailUi.button, because how it uses them for hover is its own business and a changed colour could be mistaken for the pointer being there. The label is fully under this screen's control, so the picked button gets its text in white between arrows. An unpicked Confirm keeps "§f" plus its label and an unpicked Cancel keeps "§7Cancel", exactly the strings passed now. The one thing a mouse user will notice is that Cancel opens as "§f> Cancel <". The arrows add four characters, which should fit a short label like "Delete"; a very long confirm label would be crowded sooner than before.

Pointer and selection stay independent. A click acts on the hovered button whatever is selected, and Enter acts on the arrowed one whatever is hovered. I considered moving the selection along with the pointer, but then a mouse lying still over Confirm would have to be told apart from one that just moved there, or it would fight the arrow keys on every frame. Separate markers keep both inputs predictable, but a mix-up between them can still confirm: with the arrows on Confirm, Enter runs onConfirm even while the pointer rests on Cancel.

Pressing a button from the keyboard should do precisely what clicking it does, so that sequence belongs in one function. Today a left click on either button plays MailSounds.click(), then for Confirm runs onConfirm, then shows parent. finish keeps that order, with onConfirm still ahead of the return to parent, and both handlers call it. The mouse branches still return true, so the base handler still doesn't get those clicks, and a click that hits neither button still falls through silently.

Escape stays out of finish on purpose. It plays closeMenu and not the click sound, and that difference is deliberate according to the comment beside it. With several keys to tell apart, a when on keyCode reads better than a chain of ifs; the handled branches share one return true, and the else branch passes unknown keys to super as now. GLFW gets an import, because spelling out the package for every constant would bury the key names.

Take an example: the prompt opens for "Delete" and the user presses Left, then Enter. At present both keys reach super and onConfirm is never called by this class. With the new handler Left sets confirmSelected to true, the labels become "§f> Delete <" and "§7Cancel", and Enter calls finish(true): click sound, onConfirm once, parent shown. If the user presses only Enter, finish(false) runs, so the click sound plays and parent returns with onConfirm untouched.

Key repeat deserves a thought. If the game delivers repeats to this handler, holding Tab makes the selection alternate, which is harmless. Holding Enter closes the prompt on the first event, and later repeats probably go to the parent screen; whether that screen reacts to Enter still has to be checked, though it is unlikely to matter for a list driven mostly by clicks.

A test should pin down that a fresh prompt answers Enter without calling onConfirm, that Left then Enter calls it exactly once before parent is shown, and that Left, Right, Enter doesn't call it. Tab once should reach Confirm and twice should be back on Cancel. Keypad Enter and Space deserve the same check as Enter, Escape must never confirm even with Confirm selected, and a click on Confirm must still work while Cancel carries the arrows. The constructor is untouched, so callers need no change.

@@ -13,8 +13,15 @@
 import net.minecraft.class_310
 import net.minecraft.class_332
 import net.minecraft.class_437
+import org.lwjgl.glfw.GLFW
 
-/** Small centered "are you sure" prompt. Esc cancels and returns to [parent]. */
+/**
+ * Small centered "are you sure" prompt. Esc cancels and returns to [parent].
+ *
+ * Both buttons also work from the keyboard: Left picks Confirm, Right picks Cancel, Tab switches
+ * between them, and Enter, keypad Enter or Space presses the picked one. The picked button has
+ * arrows around its label. The mouse ignores the pick and acts on whichever button it is over.
+ */
 @Environment(EnvType.CLIENT)
 class MailConfirmScreen(
     private val parent: class_437,
@@ -44,6 +51,11 @@
      */
     private var hovConfirm = false
     private var hovCancel = false
+    /**
+     * Which button the keyboard would press: Confirm when true, Cancel when false. It starts on
+     * Cancel so that a stray Enter never runs onConfirm.
+     */
+    private var confirmSelected = false
 
     override fun method_25426() {
         super.method_25426()
@@ -56,6 +68,20 @@
     }
 
     override fun method_25421(): Boolean = false
+
+    /** Label for a button: white between arrows when [selected], else [text] in [idleColor]. */
+    private fun buttonLabel(text: String, idleColor: String, selected: Boolean): String =
+        if (selected) "§f> $text <" else "$idleColor$text"
+
+    /**
+     * Presses one of the two buttons, whether by mouse or by key, and goes back to parent.
+     * onConfirm runs only when [confirmed] is true, and before the parent is shown again.
+     */
+    private fun finish(confirmed: Boolean) {
+        MailSounds.click()
+        if (confirmed) onConfirm()
+        class_310.method_1551().method_1507(parent)
+    }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         super.method_25394(context, mouseX, mouseY, delta)
@@ -75,30 +101,39 @@
         // ends at px + 139 and Cancel starts at px + 151, leaving a 23px margin on each side.
         val cancelX = px + W / 2 + 6
         hovConfirm = MailUi.button(context, confirmX, btnY, BTN_W, BTN_H, mouseX, mouseY,
-            0xBBCC1111.toInt(), 0xFFFF6666.toInt(), "§f$confirmLabel")
+            0xBBCC1111.toInt(), 0xFFFF6666.toInt(),
+            buttonLabel(confirmLabel, "§f", confirmSelected))
         hovCancel = MailUi.button(context, cancelX, btnY, BTN_W, BTN_H, mouseX, mouseY,
-            0x99333355.toInt(), 0xAA8888BB.toInt(), "§7Cancel")
+            0x99333355.toInt(), 0xAA8888BB.toInt(),
+            buttonLabel("Cancel", "§7", !confirmSelected))
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
-            if (hovConfirm || hovCancel) MailSounds.click()
-            // onConfirm runs before the parent is shown again, and both branches return true so
-            // the base handler never receives the click.
-            if (hovConfirm) { onConfirm(); class_310.method_1551().method_1507(parent); return true }
-            if (hovCancel) { class_310.method_1551().method_1507(parent); return true }
+            // Both branches return true so the base handler never receives the click.
+            if (hovConfirm) { finish(true); return true }
+            if (hovCancel) { finish(false); return true }
         }
         return super.method_25402(mouseX, mouseY, button)
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // Escape plays the close sound, not the click sound, and then goes back to parent without
-        // calling onConfirm.
-        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
-            MailSounds.closeMenu()
-            class_310.method_1551().method_1507(parent)
-            return true
+        when (keyCode) {
+            // Escape plays the close sound, not the click sound, and then goes back to parent
+            // without calling onConfirm, whichever button is picked.
+            GLFW.GLFW_KEY_ESCAPE -> {
+                MailSounds.closeMenu()
+                class_310.method_1551().method_1507(parent)
+            }
+            // Confirm is drawn on the left and Cancel on the right, so the arrows name a side
+            GLFW.GLFW_KEY_LEFT -> confirmSelected = true
+            GLFW.GLFW_KEY_RIGHT -> confirmSelected = false
+            // With two buttons, Tab and Shift+Tab lead to the same place
+            GLFW.GLFW_KEY_TAB -> confirmSelected = !confirmSelected
+            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE ->
+                finish(confirmSelected)
+            else -> return super.method_25404(keyCode, scanCode, modifiers)
         }
-        return super.method_25404(keyCode, scanCode, modifiers)
+        return true
     }
 }
